Pulling the content past its edge has no adjustable resistance. Once it is over-scrolled, the touch handling asks the content to move by the whole remaining finger distance, so the pull cannot be made heavier without changing that code. Let the layout choose what share of the finger's distance counts while a drag pulls an existing over-scroll further out. Dragging back towards rest should still count in full, and slow pulls must not get stuck through rounding. A share outside the range above 0 up to 1 should be rejected. If nothing is chosen, dragging must behave as it does today.

In the vertical branch of the move handling, the handler works out how far the content should travel and passes the result to moveContentBy. That distance is offsetY minus the change in the nested offset since the last move. With offsetY 10, nestedScrollOffset[1] at 4 and lastNestedOffset at 1, the layout is asked to move by 7. It is asked for the same 7 whether the content is just leaving its edge or is already pulled a long way out. No value here lets the layout ask for a heavier feel.

The obvious alternative is to shrink offsetY earlier, before nestedScrollBy runs. I don't want that, because a nested parent would then be offered less than the finger really moved, and the comparison with scrollConsumed[1] would work on a shortened number. What is left after the nested correction is the part meant for the content, so that is the right quantity to scale. The line storing nestedScrollOffset[1] in lastNestedOffset stays as it is, so the nested bookkeeping never sees the ratio.

The scaling applies only when the remaining delta and overScrollOffset have the same sign, which I take to mean the drag is pulling further out. That convention should be checked against moveContentBy in the layout, though the subtraction here passes the delta through with its sign intact. A delta of the opposite sign brings the content back and passes through in full, so the user never has to fight resistance to undo a pull. With an offset of 0 the delta also passes in full, because a move at rest may just as well be ordinary movement. The consequence is that the very first move off the edge is not damped, only the ones after it, and the setter's comment should say so.

Rounding needs care, because moveContentBy is called with an int. At a ratio of 0.5, a slow finger producing deltas of 1 would be truncated to 0 on every event and the content would stand still. I therefore keep the lost fraction in pullRemainder and add it to the next scaled move. The cast truncates towards zero and the remainder keeps the sign of what was cut off, so upward and downward pulls behave symmetrically.

Some numbers, with an over-scroll offset of 30 and two moves of 7 each that have no nested part. Today the layout is asked for 7 and 7. With a ratio of 0.5 the first gives 3.5, so it is asked for 3 with 0.5 kept, and the second gives 4.0, so it is asked for 4: 7 in total for 14 pixels of finger travel. With an offset of -30 and deltas of -7 the requests are -3 and -4. A delta of -7 while the offset is 30 is still passed on as -7.

The remainder must not leak between gestures, so ACTION_DOWN clears it next to overScrolled and lastMoveIgnored. Any non-zero move that is not scaled clears it too, which covers a reversal and a return to full distance in mid-gesture. A delta of 0 keeps it, since a pause in a slow pull should not discard progress. What can be carried over is always less than one pixel.

The default ratio is 1, and in that case the helper returns the delta untouched, so the layout gets exactly the requests it gets now. The layout builds the handler through its two-argument constructor and forwards events to onTouchEvent; both keep their signatures, and a package-visible setter fits that relationship. It rejects 0, negative values, anything above 1 and NaN, because a ratio of 0 would freeze the pull and one above 1 would outrun the finger. I write the check as a negated range so that NaN fails it as well.

The ratio touches neither the velocity tracker nor the event passed to the super dispatch, so velocity is still measured from real finger movement. Whether moveContentBy already applies some damping of its own still has to be checked before choosing a value, since the two would multiply. Tests should pin down the 3 and 4 sequence, its negative mirror, single-pixel pulls at 0.5 moving on every second event, the undamped way back, the remainder cleared on a new ACTION_DOWN, unchanged requests at the default, and the rejected values.

@@ -67,6 +67,17 @@
      */
     private final int[] nestedScrollOffset = new int[2];
 
+    /**
+     * Share of the finger's distance that counts while a drag pulls an existing over-scroll further
+     * out; 1 means the full distance.
+     */
+    private float pullRatio = 1f;
+    /**
+     * Signed fraction of a pixel cut off by the last scaled move; added to the next one, so slow
+     * pulls are not rounded away.
+     */
+    private float pullRemainder;
+
     OverScrollTouchHandler(LbOverScrollLayout parent, Context context) {
         this.overScrollLayout = parent;
 
@@ -247,6 +258,39 @@
             scrollDirection = -1;
             isScrollingUp = false;
         }
+    }
+
+    /**
+     * Sets how much of the finger's distance counts while pulling an existing over-scroll further
+     * out, above 0 and up to 1. Moves back towards rest, and the first move away from offset 0,
+     * always count in full.
+     */
+    void setPullRatio(float ratio) {
+        // written as a negated range so that NaN is rejected too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pull ratio must be above 0 and at most 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Returns the distance to move the content by for a vertical delta. With ratio 0.5 and offset
+     * 30, two deltas of 7 give 3 and then 4.
+     */
+    private int scalePull(int dy) {
+        final int offset = overScrollLayout.overScrollOffset;
+        final boolean isPullingOut = dy > 0 && offset > 0 || dy < 0 && offset < 0;
+        if (pullRatio == 1f || !isPullingOut) {
+            // a pause keeps the remainder, any other unscaled move drops it
+            if (dy != 0) {
+                pullRemainder = 0f;
+            }
+            return dy;
+        }
+        final float scaled = dy * pullRatio + pullRemainder;
+        final int wholePixels = (int) scaled;
+        pullRemainder = scaled - wholePixels;
+        return wholePixels;
     }
 
     boolean onTouchEvent(MotionEvent ev) {
@@ -262,6 +306,7 @@
                 downY = (int) (ev.getY() + 0.5f);
                 lastY = downY;
                 overScrolled = false;
+                pullRemainder = 0f;
                 isIgnoringTouch = false;
                 lastMoveIgnored = false;
 
@@ -365,9 +410,10 @@
                             offsetY = 0;
                         }
                         // Subtracts how far the nested offset changed since the last move: offsetY
-                        // 10, nestedScrollOffset[1] 4 and lastNestedOffset 1 move the content by
-                        // 7.
-                        overScrollLayout.moveContentBy(offsetY - (nestedScrollOffset[1] - lastNestedOffset));
+                        // 10, nestedScrollOffset[1] 4 and lastNestedOffset 1 leave 7 for the
+                        // content, which scalePull shortens if the pull ratio is below 1.
+                        final int contentDelta = offsetY - (nestedScrollOffset[1] - lastNestedOffset);
+                        overScrollLayout.moveContentBy(scalePull(contentDelta));
                         lastNestedOffset = nestedScrollOffset[1];
 
                         // The velocity tracker and the super dispatch below then receive the event
